Cover lookups come back empty when a matched item lists a medium image but no large one, even though a usable cover is there. Return the medium image's URL in that case, so users get a smaller cover instead of none. Items with a large image must give the same result as today.

The image lookup parses the response and then evaluates only largeImageXPath. If that yields nothing, or only whitespace, the method returns null, and the caller cannot tell this from a search that matched no item at all. The class already has a mediumImageXPath, but the selection step never evaluates it. An item with only a medium picture is therefore reported as having no cover.

I want the large image to stay the first choice, with the medium one read from the same document only when the large one gives null. That costs no second request, because the parsed document is already in hand. The evaluation, the String check and the trimming have to behave identically for both sizes, so I move them into a small private method that takes the expression and the document. Repeating the try block for the second size would work too, but the two copies could drift apart. A size parameter on the public methods would push the decision onto callers who only want a cover. UMAmazonCoverSearch extends this class, so I leave the signature of searchMediumImageUrl alone.

Take a document whose large URL is empty and whose medium URL is "m.jpg": today the result is null, afterwards it is "m.jpg". With " l.jpg " as the large URL, the result is "l.jpg" both before and after, whatever the medium value is. If both are blank, the result is still null. If evaluating the large expression throws, the warning is logged as now, and the medium expression then gets its turn.

One consequence is deliberate: a caller that goes on to another index or endpoint after a null will now probably stop at a medium image where it used to continue and might have found a large one. I accept that, since the cover belongs to the earlier, preferred match. Two comments say that only the large image is returned, and both need correcting. Tests should pin down the large-only, medium-only, both-present and neither cases, plus a whitespace-only large value with a medium one present.

@@ -245,7 +245,8 @@
      * @returns the URL for the image of the track, or null, if no suitable track was found
      */
     public String searchMediumImageUrl(String artists, String releaseName, String trackName, String amazonRegion, AmazonSearchIndex type) {
-        // Despite the name, this returns the large image URL picked by parseImageUrl.
+        // Despite the name, this prefers the large image URL; parseImageUrl falls back to the
+        // medium one only if there is no large one.
         if (type == null) {
             logger.info("no search type specified!");
             return null;
@@ -418,7 +419,7 @@
         return s.isEmpty() ? null : s;
     }
 
-    // returns the url of the large image
+    // returns the url of the large image, or of the medium image if there is no large one
     private String parseImageUrl(String url) {
         if (documentBuilder == null) {
             logger.warning("No XML Parser!");
@@ -447,16 +448,26 @@
             return null;
         }
 
+        String imageUrl = evaluateImageUrl(largeImageXPath, document);
+        if (imageUrl == null) {
+            // A smaller cover is better than none.
+            imageUrl = evaluateImageUrl(mediumImageXPath, document);
+        }
+        return imageUrl;
+    }
+
+    // returns the url selected by the given expression, or null if there is none
+    private String evaluateImageUrl(XPathExpression imageXPath, Document document) {
         Object o = null;
         try {
-            o = largeImageXPath.evaluate(document);
+            o = imageXPath.evaluate(document);
         } catch (XPathExpressionException e) {
             logger.log(Level.WARNING, "", e);
         }
         if (o == null || !(o instanceof String)) {
             return null;
         }
-        // Whitespace-only values are treated as not found.
+        // Whitespace-only values are treated as not found, so the next size is tried for them too.
         String s = ((String) o).trim();
         return s.isEmpty() ? null : s;
     }
